The launch, login and registration paths in LaunchRepository repeat each other's steps. The parallel fetches are listed once for launch and again for login, the initial loading and its error result are copied between login and registration, and the state that ends a local upgrade is written out in three places. A new fetch or a changed ending can easily reach one path and miss another. Each shared sequence should exist once, while the real differences between the paths stay easy to see. Events, results, exceptions and stored preferences must stay as they are for every caller.

I start with what is repeated. The launch flow starts six children in a coroutineScope, and fetchDataByLogin builds a list of six async calls. Both lists cover fetchObraLix, fetchDiaryList, syncMappings, fetchPartners, fetchUserMeterList and syncSubscriptions. Nothing ties the two lists together, so somebody who adds a seventh fetch for launch has to remember that login has its own copy.

The two lists differ in two intended ways. Launch passes true to fetchUserMeterList and login passes false. Launch also runs handleFitbitData after fetchDiaryList in the same child, while login only fetches the diaries. These differences are hard to notice today because they sit among four entries that are identical. I want them to be the only things that each path states for itself.

Login and registration repeat a second sequence. Both switch to ioDispatcher, call handleLaunchInfo with the fetched launch data, fetch the account status, and turn a LaunchCancellationException into an ErrorResult with the same two fields. Both then finish with resetChatState and SuccessResult. Login adds fetchUserInfo between the first two steps, and registration fetches only partners afterwards. Everything else is a copy.

The third repetition is the end of a local upgrade. The failure branch in the launch flow, the offline branch in fetchDataByLaunch and the successful end after migrateToMG each set isUpgradeDatabase, clear isFetching and emit ForceFetchFinishedEvent. The preference is always the opposite of the event's argument: true with false, and false with true. One rule is therefore spelled out three times, and a slip in any copy would leave the preference and the event in disagreement.

The obvious way to merge the fetches is one function that starts and awaits them for both paths, but that would change behaviour. Launch uses the launch builder, where a child that ends in a CancellationException ends quietly and its siblings carry on. Login uses async with awaitAll, which rethrows that same exception to the caller. Callback wrappers that cancel their continuation probably produce exactly this case, so I cannot treat the two forms as interchangeable.

I therefore share the list and leave the way of running it to each path. A private parallelFetches returns the six suspend functions without starting any of them. Its parameters are the retry flag and the diary step, which are the two real differences. The launch flow starts each function with launch inside coroutineScope, and login maps each one to async and calls awaitAll. Failure and cancellation handling stay where they are now.

A simpler signature would pass the Fitbit date and give login an empty string. That depends on handleFitbitData ignoring an empty date, and it would make login appear to take part in Fitbit handling. Passing the diary step as a function avoids both. The launch lambda contains fetchDiaryList followed by handleFitbitData, so the order inside that one child is kept, and the login lambda contains fetchDiaryList alone.

For login and registration I add fetchDataAfterSignIn, which takes a flag for the custom info step and a block for the remaining fetches. The block has CoroutineScope as its receiver, so login's async calls still become children of the withContext scope, as they are now. This needs one import. The block runs after the try statement, not inside it. An exception from the diary or partner fetch therefore still reaches the caller and does not become an ErrorResult.

For the upgrade ending I add finishUpgrade, which sets the preference to the negation of its argument, clears isFetching and returns the finished event. The caller emits what it returns. Because the argument of emit is evaluated first, both values are set before any collector sees the event, which is the present order. I prefer returning the event to writing an extension on FlowCollector, since the helper then does not have to suspend and the flow builder's type inference is not involved.

It is tempting to drop the isFetching assignment, because a comment next to migrateToMG says that the finally in fetchDataByLaunch clears the flag as well. That clearing can happen only after the event has been emitted, however. A collector that reacts to the finished event by fetching again could then find the flag still set. The assignment stays in the helper, and its comment gives the reason.

Login also awaits coroutineList[4] after awaitAll. That entry is the partner fetch, and awaitAll has already waited for it or thrown, so the extra await does nothing. It also depends on a position in the list, which would silently point at another fetch if the order changed. The shared list uses launch's order, so login now creates the partner fetch before the meter fetch. All six run concurrently before and after, so I do not regard this as an ordering that anyone can rely on.

Two inputs confirm the equivalence. If an upgrade is pending and the device is offline, the present branch stores isUpgradeDatabase as true, sets isFetching to false and emits ForceFetchFinishedEvent(false). finishUpgrade(false) stores the negation of false, which is true, clears the same flag and returns the same event. If loading the launch data during login throws a LaunchCancellationException with errorCode 3, the present code returns an ErrorResult carrying 3 and the exception's message. The shared function returns the same result without starting any of the six fetches or resetting the chat.

The login controller calls fetchDataByLogin() and fetchDataByRegister() without arguments, and both keep their names, parameters and return type. Everything new is private. Two comments need care. The one above coroutineScope says that an exception in one child cancels the others, which is not true of a CancellationException, so I state that exception there. The note that the chat reset ignores shouldFetchRecentMessage moves into the shared function and now mentions registration too, since registration already resets the chat unconditionally.

Tests should pin down the differences that sharing could blur. Registration must never call the custom info sync, and it must fetch partners but none of the other five. Login must pass false for the upload retry and launch must pass true. A diary fetch that ends in cancellation must make login throw, while the launch flow still reaches its final event. For upgrades, I would check that the preference and isFetching already have their final values when the finished event is collected, in the offline, failed and successful cases.

@@ -53,6 +53,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -445,9 +446,7 @@
             // On the upgrade path, any other failure keeps the upgrade pending for a later launch,
             // reports failure and skips all remaining steps.
             if (isTriggeredByLocalUpgrade) {
-                accountPreferences.isUpgradeDatabase = true
-                isFetching = false
-                emit(ForceFetchEvent.ForceFetchFinishedEvent(false))
+                emit(finishUpgrade(false))
                 return@flow
             } else {
                 // continue with the steps that follow the failed one
@@ -461,19 +460,15 @@
                 }
             }
         }
-        // coroutineScope waits for all six children. An exception in one cancels the others and
-        // propagates out of the flow. Fitbit handling follows the diary fetch in the same child
-        // because it needs a local diary.
+        // Fitbit handling follows the diary fetch in the same child because it needs a local diary.
+        val fetches = parallelFetches(isNeedRetryUpload = true) {
+            fetchDiaryList()
+            handleFitbitData(fitbitDate)
+        }
+        // coroutineScope waits for all children. An exception in one cancels the others and
+        // propagates out of the flow, except a CancellationException, which ends only that child.
         coroutineScope {
-            launch { fetchObraLix() }
-            launch {
-                fetchDiaryList()
-                handleFitbitData(fitbitDate)
-            }
-            launch { syncMappings() }
-            launch { fetchPartners() }
-            launch { fetchUserMeterList(true) }
-            launch { syncSubscriptions() }
+            fetches.forEach { fetch -> launch { fetch() } }
         }
         // The flag is cleared after the reset, so the chat is reset once per time the flag is set.
         if (accountPreferences.shouldFetchRecentMessage) {
@@ -488,13 +483,39 @@
         // The upgrade flag is cleared only after migrateToMG returns. If the migration throws, the
         // flag stays true and the finally in fetchDataByLaunch clears isFetching.
         diaryLocalRepository.migrateToMG()
-        accountPreferences.isUpgradeDatabase = false
-        isFetching = false
-        emit(ForceFetchEvent.ForceFetchFinishedEvent(true))
+        emit(finishUpgrade(true))
     }
 
     private suspend fun syncSubscriptions() {
         subscriptionRepository.updateSubscriptionState()
+    }
+
+    /**
+     * The fetches that launch and login run in parallel. They are returned unstarted, because
+     * launch ignores a cancelled fetch while login rethrows it. The parameters cover the steps
+     * that differ between the two paths.
+     */
+    private fun parallelFetches(
+        isNeedRetryUpload: Boolean,
+        fetchDiaries: suspend () -> Unit,
+    ): List<suspend () -> Unit> = listOf<suspend () -> Unit>(
+        { fetchObraLix() },
+        fetchDiaries,
+        { syncMappings() },
+        { fetchPartners() },
+        { fetchUserMeterList(isNeedRetryUpload) },
+        { syncSubscriptions() },
+    )
+
+    /**
+     * Ends the upgrade path and returns the event to emit. A failed upgrade stays pending for a
+     * later launch. isFetching is cleared here, before the event is emitted, so a collector that
+     * reacts to the event can fetch again.
+     */
+    private fun finishUpgrade(isSuccess: Boolean): ForceFetchEvent {
+        accountPreferences.isUpgradeDatabase = !isSuccess
+        isFetching = false
+        return ForceFetchEvent.ForceFetchFinishedEvent(isSuccess)
     }
 
     /**
@@ -548,9 +569,7 @@
                 }
             } else {
                 if (isTriggeredByLocalUpgrade) {
-                    accountPreferences.isUpgradeDatabase = true
-                    isFetching = false
-                    emit(ForceFetchEvent.ForceFetchFinishedEvent(false))
+                    emit(finishUpgrade(false))
                 } else {
                     emit(ForceFetchEvent.ForceFetchDoneEvent)
                 }
@@ -562,43 +581,42 @@
      * Failures in launch data, custom info or account status become an ErrorResult. Exceptions
      * from the parallel fetches are not caught here and propagate to the caller.
      */
-    suspend fun fetchDataByLogin(): OperationResult = withContext(ioDispatcher) {
+    suspend fun fetchDataByLogin(): OperationResult = fetchDataAfterSignIn(isNeedCustomInfo = true) {
+        // awaitAll waits for all fetches and rethrows the first failure, including a cancellation.
+        parallelFetches(isNeedRetryUpload = false) { fetchDiaryList() }
+            .map { fetch -> async { fetch() } }
+            .awaitAll()
+    }
+
+    /**
+     * Unlike login, this skips the custom info sync, and partners are fetched alone before the
+     * chat reset.
+     */
+    suspend fun fetchDataByRegister(): OperationResult = fetchDataAfterSignIn(isNeedCustomInfo = false) {
+        fetchPartners()
+    }
+
+    /**
+     * The sequence shared by login and register. A LaunchCancellationException from the launch
+     * data, custom info or account status becomes an ErrorResult. Exceptions from fetchRemaining
+     * propagate to the caller.
+     */
+    private suspend fun fetchDataAfterSignIn(
+        isNeedCustomInfo: Boolean,
+        fetchRemaining: suspend CoroutineScope.() -> Unit,
+    ): OperationResult = withContext(ioDispatcher) {
         try {
             handleLaunchInfo(fetchLaunchDataFromRemote())
-            fetchUserInfo()
+            if (isNeedCustomInfo) {
+                fetchUserInfo()
+            }
             fetchAccountStatus()
         } catch (e: LaunchCancellationException) {
             return@withContext OperationResult.ErrorResult(e.errorCode, e.errorMessage)
         }
-        val coroutineList = buildList {
-            add(async { fetchObraLix() })
-            add(async { fetchDiaryList() })
-            add(async { syncMappings() })
-            add(async { fetchUserMeterList(false) })
-            add(async { fetchPartners() })
-            add(async { syncSubscriptions() })
-        }
-        // awaitAll waits for all six fetches and rethrows the first failure.
-        coroutineList.awaitAll()
-        // partners request
-        coroutineList[4].await()
-        // Chat state is reset on every successful login, regardless of shouldFetchRecentMessage.
-        resetChatState()
-        OperationResult.SuccessResult
-    }
-
-    /**
-     * Unlike login, this skips the custom info sync, and partners are fetched alone before the
-     * chat reset.
-     */
-    suspend fun fetchDataByRegister(): OperationResult = withContext(ioDispatcher) {
-        try {
-            handleLaunchInfo(fetchLaunchDataFromRemote())
-            fetchAccountStatus()
-        } catch (e: LaunchCancellationException) {
-            return@withContext OperationResult.ErrorResult(e.errorCode, e.errorMessage)
-        }
-        fetchPartners()
+        fetchRemaining()
+        // Chat state is reset on every successful login or registration, regardless of
+        // shouldFetchRecentMessage.
         resetChatState()
         OperationResult.SuccessResult
     }
